The five methods in LoanPaymentRepository each spell out the same handling by hand: make the service call, wrap the body as a success, and turn anything thrown into an error with no payload. Only the service call differs. The copies have already drifted a little in layout, and just one of them explains what a failure carries. Please have that rule stated once, so it can be read and changed in a single place. This is a pure cleanup: method names, parameters, return types and the results callers get for both success and failure must stay as they are.

Every public method in LoanPaymentRepository has the same body. It opens a try, stores the result of one service call in data, returns success(data), and on any Throwable returns error(null, e). Between fetchLoanPaymentDue, postLoanPayment, fetchLoanSchedule, getLoanTypeList and calculateLoanEMI, the only thing that changes in that body is which service function is called. The types differ too, but they live in the signatures, not in the handling.

The cost is that the rule for what counts as a failure exists five times. The copies show small signs of drift already: four put success(data) in redundant parentheses and calculateLoanEMI does not, fetchLoanPaymentDue has a stray blank line before its catch, and it alone has the comment saying that no payload is attached on failure. None of this is a bug, since all five behave alike. But anyone who wants to change the failure rule has to find and alter five catch blocks, and missing one would leave a single endpoint quietly behaving differently from the rest.

I want one private function in the class that owns the try and the catch and takes the service call as a lambda. Each public method then becomes a single return that names its endpoint and passes baseRequest through. I call it apiResponseOf, because it gives back the ApiResponse of whatever the block does. The existing comment about failure moves there, where it describes all five methods instead of sitting in one of them.

The service calls are made from suspend functions, so the lambda has to allow suspension. One way is a suspend helper taking a suspend lambda; the other is an inline helper taking an ordinary lambda, whose body is inlined into the suspend caller and may therefore suspend there. I prefer the inline form: the try and catch end up in each method just as they do now, with no lambda object created per call. runCatching from the standard library is another candidate, but it would produce a Result that then has to be folded into an ApiResponse, which adds a second wrapper and a step without making anything clearer.

The type parameter needs some thought. The declared return types range from ApiResponse<BaseResponse> to ApiResponse<GenericResponse<List<LoanCalculatorDataItem>>>, and one generic T covers them all, inferred from each method's return type. I bound it with Any because every payload type in these signatures is non-null, and a block that may yield null should not slip through as a success. This assumes that the service functions are declared with non-null results. That is probably so, given that their results go straight into success today, and compiling settles it.

The boundaries of the try must not move. At present both the service call and the success call sit inside it, so a Throwable from either one ends in the catch. Writing success(call()) inside the helper's try keeps that. Catching Throwable is broad and takes in coroutine cancellation as well, which one could argue with, but narrowing it would change what callers receive. That is a separate decision, and it gets easier once there is only one catch to discuss.

Take two concrete cases. If service.postLoanPayment returns a BaseResponse, call it body, the present method stores it in data and returns success(body); with the helper the block yields body and the return is again success(body). If service.calculateLoanEMI throws an IOException with the message "timeout", the present method returns error(null, e) holding that very exception, and the helper's catch returns error(null, e) with the same instance. Nothing is rethrown in either version, and the payload argument is null in both.

Callers should need no change. LoanPaymentViewModel assigns the results of all five methods directly to its response holders, and the dependency module constructs the repository with just the service. Names, parameters, return types and the constructor all stay put, and the helper is private, so the class offers nothing new to the outside. The KDoc lines on getLoanTypeList and calculateLoanEMI talk about the request body and the payload type, and both remain true.

For tests, a fake BaselineService is enough. For each of the five methods I would pin that a returned body comes back as a success carrying that same object, and that a thrown exception comes back as an error with null data and the same Throwable, without escaping the call. I would also check that each method reaches its own endpoint with the request it was given. With bodies this short and this similar, the most likely slip is a wrong service function, and the three that take a BaseRequest and return a BaseResponse could be swapped without the compiler objecting.

@@ -23,32 +23,15 @@
  */
 class LoanPaymentRepository(private val service: BaselineService) {
     suspend fun fetchLoanPaymentDue(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val data = service.fetchLoanPaymentDue(baseRequest)
-            (success(data))
-
-        } catch (e: Throwable) {
-            // On failure no payload is attached; only the caught Throwable is carried back.
-            error(null, e)
-        }
+        return apiResponseOf { service.fetchLoanPaymentDue(baseRequest) }
     }
 
     suspend fun postLoanPayment(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val data = service.postLoanPayment(baseRequest)
-            (success(data))
-        } catch (e: Throwable) {
-            error(null, e)
-        }
+        return apiResponseOf { service.postLoanPayment(baseRequest) }
     }
 
     suspend fun fetchLoanSchedule(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val data = service.fetchLoanSchedule(baseRequest)
-            (success(data))
-        } catch (e: Throwable) {
-            error(null, e)
-        }
+        return apiResponseOf { service.fetchLoanSchedule(baseRequest) }
     }
 
 
@@ -56,22 +39,25 @@
      * Unlike the BaseRequest methods, this call takes a raw JsonObject body.
      */
     suspend fun getLoanTypeList(baseRequest: JsonObject): ApiResponse<GenericResponse<LoanTypeListData>> {
-        return try {
-            val data = service.getLoanTypeList(baseRequest)
-            (success(data))
-        } catch (e: Throwable) {
-            error(null, e)
-        }
+        return apiResponseOf { service.getLoanTypeList(baseRequest) }
     }
 
     /**
      * Success holds a GenericResponse whose payload is a list of LoanCalculatorDataItem.
      */
     suspend fun calculateLoanEMI(baseRequest: RequestBodies.LoanCalculator): ApiResponse<GenericResponse<List<LoanCalculatorDataItem>>> {
+        return apiResponseOf { service.calculateLoanEMI(baseRequest) }
+    }
+
+    /**
+     * Runs one service call and wraps its outcome. Inline, so that the block may suspend
+     * when the calling method does.
+     */
+    private inline fun <T : Any> apiResponseOf(call: () -> T): ApiResponse<T> {
         return try {
-            val data = service.calculateLoanEMI(baseRequest)
-            success(data)
+            success(call())
         } catch (e: Throwable) {
+            // On failure no payload is attached; only the caught Throwable is carried back.
             error(null, e)
         }
     }
